The home screen has no way to learn that the user tapped or long-pressed a card as a whole. The adapter builds each card and calls its bind(), but anything the hosting screen wants to do on a card tap has to be wired into every card class separately. Callers need an optional way to be told which card was tapped or long-pressed: its current position and the data entry it shows. Screens that register nothing must behave exactly as they do now, and the callbacks should be replaceable or removable at any time.

Right now onBindViewHolder does two things. It marks the holder unrecyclable, then calls mBaseCard.bind() on the card that onCreateViewHolder built for that position. The adapter keeps nothing else. Whatever happens when a card's root view is touched is up to the card class. The screen that owns the RecyclerView cannot observe it without reaching into each of the four card types. That is the gap: the adapter already knows the position and the BaseHomeCardData behind every row, but it never passes them to its owner.

I want two optional callbacks, one for a tap and one for a long press. Each receives the position and the data entry. The long press returns a boolean so the host decides whether the press is consumed, which matches View.OnLongClickListener. I keep them as two small interfaces rather than one with two methods. The file's Java style has no default methods, and a screen that only cares about taps should not have to stub out a long-press method.

The listeners go on holder.itemView, which is the view card.createView(parent) returned and MyViewHolder wraps. I attach them before mBaseCard.bind(), not after. If a card class already sets its own click handling on its root view during bind(), its listener replaces ours and the card keeps control of its own tap, so no card's existing behaviour is lost. Cards probably handle taps on inner views, which our root listener does not affect anyway.

The listeners are attached only when one is registered. View.setOnClickListener also makes a view clickable, with press states and accessibility actions. Attaching a no-op listener to every card would quietly change every screen that never asked for this. With nothing registered, onBindViewHolder does exactly what it does today: setIsRecyclable(false) followed by bind().

For the values handed out, the position is read at click time with holder.getAdapterPosition(), not captured from the position argument of onBindViewHolder. upadate can swap the list and call notifyDataSetChanged() between bind and tap, and a stale captured index would point at the wrong entry. While an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored and the long press returns false, so the system does its default. For the data I pass holder.mBaseCardData, the entry the card was actually built from, rather than mCardData.get(position). The constructor and upadate both keep the caller's list by reference, so the list can change underneath the adapter. The entry on the holder is the one the user is looking at.

Inside each attached listener I read the adapter's field again at click time and do nothing if it has become null. A card bound while a listener was registered therefore stops reporting as soon as the listener is cleared, even if that card has not been bound again.

The setters need one more decision. Cards already on screen were bound before the listener existed, so they would not pick it up until their next bind. The setters therefore call notifyDataSetChanged() when the listener actually changes and getItemCount() is above zero. Setting the same listener again returns early, so it costs nothing. The setter comment says every row is refreshed, because callers will notice that. A refresh here is no more costly than what upadate already does on every data change.

Take a list of three cards with a tap listener registered. Today a tap on the third card reaches only the card's own handling, if it has any, and the host hears nothing. With the change, the host receives onCardClick(2, entry) where entry is the BaseHomeCardData at index 2 when that card was built. A long press on the same card with only a tap listener registered attaches no long-click listener, so it behaves as today. With a long-click listener registered that returns true, the press is consumed and no further long-press handling runs.

Now take a tap that lands just after upadate has replaced a three-entry list with a two-entry list, before the layout pass has run. getAdapterPosition() gives NO_POSITION, so the callback is not invoked. The host never gets an index that is out of range for the new list.

Nothing else in the class changes. onCreateViewHolder still chooses the card by data.getType(). setLastItemMarginBottom still gives only the last position its margins. getItemViewType still returns the position. upadate still takes the list by reference and refreshes every row. The class comment at the top says each bind only marks the holder unrecyclable and calls bind(). That becomes incomplete, so I extend it to mention the optional tap and long-press reporting.

I considered putting the callback into MyViewHolder's constructor. That would fix the listener at creation time, and changing it later would mean rebuilding holders anyway. Keeping it on the adapter and reading it at click time is simpler. No call sites of this adapter turn up elsewhere in the program, so adding public setters and nested interfaces breaks nothing. The constructor and upadate keep their signatures.

A test should check several things. With no listener, a bound card's root view is not made clickable by the adapter. A tap on a bound card delivers its adapter position and the holder's data entry. A tap while the position is NO_POSITION is dropped. Clearing the listener stops callbacks from cards bound earlier. A long-click listener's return value is what the view's long-click handler returns.

@@ -1,8 +1,9 @@
 /*
  * Builds one home card per data entry. Because the view type is the position, onCreateViewHolder
  * reads the entry at that index, picks a card class by its type, has the card create its view, and
- * gives the last card outer margins. Each bind marks the holder unrecyclable and calls the card's
- * bind(). upadate swaps in a new list and refreshes every row.
+ * gives the last card outer margins. Each bind marks the holder unrecyclable, hooks up the optional
+ * card tap and long-press listeners on the card's root view, and calls the card's bind(). upadate
+ * swaps in a new list and refreshes every row.
  */
 package com.ixvidex.security.adapter;
 
@@ -35,6 +36,8 @@
 
     private Context mContext;
     List<BaseHomeCardData> mCardData = new ArrayList<>();
+    private OnCardClickListener mOnCardClickListener;
+    private OnCardLongClickListener mOnCardLongClickListener;
 
     /**
      * mCardData ends up as the caller's list itself, so later changes the caller makes to that
@@ -44,6 +47,34 @@
         mContext = context;
         mCardData.addAll(dataList);
         mCardData = dataList;
+    }
+
+    /**
+     * Reports taps on a whole card to the given listener, or stops reporting them when null.
+     * When the listener changes, every row is refreshed so cards already shown pick it up.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        if (mOnCardClickListener == listener) {
+            return;
+        }
+        mOnCardClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports long presses on a whole card to the given listener, or stops reporting them when
+     * null. When the listener changes, every row is refreshed so cards already shown pick it up.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        if (mOnCardLongClickListener == listener) {
+            return;
+        }
+        mOnCardLongClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +109,37 @@
         // Marked unrecyclable, so RecyclerView does not return the holder to its pool for reuse.
         viewHolder.setIsRecyclable(false);
 
-        ((MyViewHolder) viewHolder).mBaseCard.bind();
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Listeners go on the card's root view before bind(), so a card that handles its own root
+        // view in bind() keeps precedence. Nothing is attached when no listener is registered.
+        if (mOnCardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCardClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCardClickListener.onCardClick(adapterPosition, holder.mBaseCardData);
+                    }
+                }
+            });
+        }
+        if (mOnCardLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCardLongClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnCardLongClickListener.onCardLongClick(adapterPosition,
+                            holder.mBaseCardData);
+                }
+            });
+        }
+
+        holder.mBaseCard.bind();
     }
 
     @Override
@@ -89,6 +150,22 @@
     @Override
     public int getItemCount() {
         return mCardData.size();
+    }
+
+    /**
+     * Receives taps on a whole card. position is the card's current adapter position and data is
+     * the entry the card was built from.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, BaseHomeCardData data);
+    }
+
+    /**
+     * Receives long presses on a whole card, with the same arguments as OnCardClickListener.
+     * Returns true if the long press was consumed.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(int position, BaseHomeCardData data);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
